Generic operations that work through feature IDs are wasteful on Collaboration and on anything derived from it. Unsetting any of the seven reference lists, or assigning an empty collection to one, first allocates a resolving list only to clear it. A bulk reset or a bulk assignment over a large sequence-diagram model therefore creates up to seven empty list objects per element. Those lists hold nothing and make no difference to the element's state. Such calls should leave a list that was never created uncreated, and every existing list and element should behave exactly as today.

Each of the seven reference lists on Collaboration is created lazily. Its getter allocates an MDWEObjectResolvingEList the first time it is called, and eIsSet is careful to read the field directly, so asking whether a list feature is set never allocates anything. The two generic entry points that write do not take the same care. In eUnset, every list case is a bare getter call followed by clear(), for example getClassifier().clear(). In eSet, every list case calls the getter, clears the list and then adds all of newValue.

Generic code calls these paths on every feature of every element: resetting a model, reapplying feature values from a comparison, or filling a fresh element by feature ID. On a fresh Collaboration, eUnset(40) allocates a messages list, clears a list that is already empty, and leaves behind an object nobody asked for. eSet(38, an empty collection) does the same for classifier. InteractionOperandImpl extends this class and forwards its own eSet and eUnset to super for IDs it does not handle, so operands pay the same cost. A model with many interaction fragments pays it for every one of them. The allocation makes no semantic difference, because a list that was never created and an empty list are both treated as unset by eIsSet.

The fix is to look at the field before reaching for the getter. In eUnset, a null field means the list is already empty, so the case can return without doing anything. When the field is non-null, it is cleared exactly as now. I access the field directly instead of calling the getter, the same way eIsSet does. I believe InteractionOperandImpl does not override these getters, but that is worth checking. If it does, a direct field read would bypass the override.

eSet needs a little more thought because of the behaviour its comment documents: the cast to Collection runs only after clear(), so a wrong-typed value throws ClassCastException after the existing contents are gone. I keep that order whenever the list already exists. The guard is "field is not null, or the cast collection is not empty". Because || short-circuits, an existing list never reaches the cast in the condition. It goes straight into clear() and then addAll, exactly as before. Only when the field is null is newValue cast and tested for emptiness, and in that case nothing had been stored to lose.

I considered the alternative the code almost suggests: keep the getter call but add a cheap emptiness test on the list afterwards. That avoids nothing, because the allocation is the cost. I also considered casting newValue once into a local at the top of each case. That would move the ClassCastException in front of clear() for existing lists and change what a caller sees after a bad call. I rejected it for that reason.

Here are two concrete cases on a fresh Collaboration. eUnset(40) today leaves messages as a new empty list and eIsSet(40) returns false. Afterwards messages stays null and eIsSet(40) still returns false. A later eGet(40) or getMessages() creates the list at that point, so callers who read the feature get an empty live list just as before. eSet(38, a list of two ClassifierRoles) today allocates, clears and adds both. Afterwards the field is null but the collection is not empty, so the same getter, clear and addAll sequence runs and the result is identical.

Now the edge cases for eSet on a fresh element. eSet(38, "x") today allocates a list, clears it and then fails the cast. Afterwards the cast in the guard fails first and no list is allocated. The caller sees ClassCastException in both cases, and the element's contents are empty in both cases. eSet(38, null) today ends with addAll(null), which probably throws NullPointerException from inside the list. Afterwards the cast of null succeeds and calling isEmpty() on it throws NullPointerException from here. The exception type is the same, and no list is left behind.

Notifications need a careful look. When a list exists, both paths run the same clear() and addAll as now, so the notification stream is unchanged. When no list exists, today's code clears a freshly created empty list. Whether that emits a REMOVE_MANY or anything else depends on the list class, and it probably does not. If it does, an adapter would stop receiving a notification that described no change. I accept that, because nothing in the element's state changed for the notification to describe.

The attribute cases stay as they are. They are cheap, and their setters deliberately notify on every call, which eUnset relies on. Changing that would be a different decision with visible effects on adapters. eGet and eIsSet are also unchanged.

Two comments become false and one becomes incomplete, and all three must be mended. The getter comment names only eIsSet as avoiding the creation of an empty list. It should say that eUnset and an eSet with an empty collection now avoid it as well. The eUnset comment says the getter creates the list first. It should say an uncreated list is left alone. The eSet comment should describe the early return and explain that the clear-then-cast order applies only when the list exists.

A test should pin down several things. After eUnset of each list ID on a new instance, the protected field is still null, eIsSet is false, and eGet returns an empty list. After eSet with an empty collection, the same holds. eSet with a non-empty collection populates the list. eSet with a non-Collection on a populated list still throws ClassCastException and leaves that list empty. The same checks on an InteractionOperandImpl instance would confirm that the forwarding to super gets the same behaviour.

Feature IDs 38 to 44 are untouched, and so is every constructor argument passed to MDWEObjectResolvingEList, so the correspondence with RhapsodyPackage is unchanged. The factory still constructs instances the same way. The only state difference an outside observer could detect is whether a protected field is null, and eIsSet already treats null and empty alike.

@@ -180,8 +180,9 @@
 
 	/**
 	 * The list is created on first access. The last constructor argument is this list's feature ID
-	 * and must equal the matching case in eGet, eSet, eUnset and eIsSet. eIsSet reads the field
-	 * directly, so asking whether the feature is set never creates an empty list.
+	 * and must equal the matching case in eGet, eSet, eUnset and eIsSet. eIsSet, eUnset and an eSet
+	 * with an empty collection read the field directly, so none of them creates an empty list; only
+	 * the getter, and so eGet, or an eSet with elements brings the list into being.
 	 */
 	public MDWEList getClassifier() {
 		if (classifier == null) {
@@ -277,9 +278,11 @@
 	}
 
 	/**
-	 * A list feature is replaced wholesale: it is cleared, then filled from newValue. The cast to
-	 * Collection runs only after clear(), so a value of another type throws ClassCastException
-	 * after the list has already been emptied.
+	 * A list feature is replaced wholesale: it is cleared, then filled from newValue. If the list
+	 * has not been created yet and newValue is an empty collection, nothing is done and no list is
+	 * allocated. When the list exists, the cast to Collection runs only after clear(), so a value
+	 * of another type throws ClassCastException after the list has already been emptied; when it
+	 * does not exist, the cast fails before any list is created.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -295,42 +298,56 @@
 			setMode((CollaborationMode) newValue);
 			return;
 		case 38:
-			getClassifier().clear();
-			getClassifier().addAll((Collection) newValue);
+			if (classifier != null || !((Collection) newValue).isEmpty()) {
+				getClassifier().clear();
+				getClassifier().addAll((Collection) newValue);
+			}
 			return;
 		case 39:
-			getAssociations().clear();
-			getAssociations().addAll((Collection) newValue);
+			if (associations != null || !((Collection) newValue).isEmpty()) {
+				getAssociations().clear();
+				getAssociations().addAll((Collection) newValue);
+			}
 			return;
 		case 40:
-			getMessages().clear();
-			getMessages().addAll((Collection) newValue);
+			if (messages != null || !((Collection) newValue).isEmpty()) {
+				getMessages().clear();
+				getMessages().addAll((Collection) newValue);
+			}
 			return;
 		case 41:
-			getMessagePoints().clear();
-			getMessagePoints().addAll((Collection) newValue);
+			if (messagePoints != null || !((Collection) newValue).isEmpty()) {
+				getMessagePoints().clear();
+				getMessagePoints().addAll((Collection) newValue);
+			}
 			return;
 		case 42:
-			getInteractionOccurrences().clear();
-			getInteractionOccurrences().addAll((Collection) newValue);
+			if (interactionOccurrences != null || !((Collection) newValue).isEmpty()) {
+				getInteractionOccurrences().clear();
+				getInteractionOccurrences().addAll((Collection) newValue);
+			}
 			return;
 		case 43:
-			getExecutionOccurrences().clear();
-			getExecutionOccurrences().addAll((Collection) newValue);
+			if (executionOccurrences != null || !((Collection) newValue).isEmpty()) {
+				getExecutionOccurrences().clear();
+				getExecutionOccurrences().addAll((Collection) newValue);
+			}
 			return;
 		case 44:
-			getInteractionOperators().clear();
-			getInteractionOperators()
-					.addAll((Collection) newValue);
+			if (interactionOperators != null || !((Collection) newValue).isEmpty()) {
+				getInteractionOperators().clear();
+				getInteractionOperators()
+						.addAll((Collection) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Unsetting a list clears it but keeps the list object. If the list was never created, the
-	 * getter creates it first. Attributes go back to their defaults through the setters, so they
-	 * also notify.
+	 * Unsetting a list clears it but keeps the list object. If the list was never created, it is
+	 * already empty and is left uncreated; a later getter call creates it. Attributes go back to
+	 * their defaults through the setters, so they also notify.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -345,25 +362,32 @@
 			setMode(MODE_EDEFAULT);
 			return;
 		case 38:
-			getClassifier().clear();
+			if (classifier != null)
+				classifier.clear();
 			return;
 		case 39:
-			getAssociations().clear();
+			if (associations != null)
+				associations.clear();
 			return;
 		case 40:
-			getMessages().clear();
+			if (messages != null)
+				messages.clear();
 			return;
 		case 41:
-			getMessagePoints().clear();
+			if (messagePoints != null)
+				messagePoints.clear();
 			return;
 		case 42:
-			getInteractionOccurrences().clear();
+			if (interactionOccurrences != null)
+				interactionOccurrences.clear();
 			return;
 		case 43:
-			getExecutionOccurrences().clear();
+			if (executionOccurrences != null)
+				executionOccurrences.clear();
 			return;
 		case 44:
-			getInteractionOperators().clear();
+			if (interactionOperators != null)
+				interactionOperators.clear();
 			return;
 		}
 		super.eUnset(featureID);
